The phone number screen can only be saved from the toolbar, and nothing stops the same number being sent several times. While a request is on its way, the field stays editable and save can be tapped again, so one edit can reach the server twice and show two toasts. The keyboard's done key does nothing either. Saving should work from both the toolbar and the keyboard. Once a number is sent, the form should stay locked until the outcome arrives. After a failure the user should be able to correct the number and try again.

Today the only way to submit is the save item in onOptionsItemSelected. It reads phone_num, shows the error_no_phone toast if the text is empty, and otherwise passes the raw string to mPresenterInterface.modifyPhoneNum. Nothing records that a request has started. The save item stays enabled, the EditText stays editable, and the soft keyboard stays open over the form. The result comes back later through modifyPhoneNumResult, which posts to the UI thread because the presenter calls it from its HTTP listener.

That gap is where the duplicate submissions come from. Take a user who types 13800000000 and taps save twice before the first response arrives. The present lines call modifyPhoneNum twice with the same string. Two requests go out, two results come back, and on success the screen shows the save_success toast twice and calls finish twice. The user can also change the text between the taps, so two different numbers race and whichever answer lands last wins on the server. Under the new lines the first tap locks the form, and the second tap reaches neither the presenter nor the server.

I want one submission path that both the menu and the keyboard use, so the rule lives in one place. I am pulling the body of the menu_save case out into a private submitPhoneNum method. The menu case then only calls it and returns true as before, so the comment about marking the item handled stays correct. The empty check and its toast move into submitPhoneNum unchanged. Any non-empty string is still sent exactly as typed, with no trimming or format check. I am keeping that as it is, because validation rules are a separate question and the server may depend on the current behaviour.

The lock is a boolean, mSubmitting, set through a small setSubmitting helper. The helper stores the flag, disables or enables phone_num, and calls invalidateOptionsMenu so the toolbar is rebuilt. A new onPrepareOptionsMenu looks up menu_save and sets its enabled state to the inverse of the flag. It checks for null first, in case the item is missing. A disabled menu item does not reach onOptionsItemSelected, so the toolbar half of the guard comes from the framework. submitPhoneNum still returns early when mSubmitting is true. I need that for the keyboard path, and for any delivery of the menu event that slips in before the menu is redrawn.

I considered simply ignoring repeat taps with the flag and leaving the UI as it is. That stops the duplicate request, but the user sees a save button that silently does nothing. Disabling the item and the field shows that something is happening, without adding a progress dialog or a new layout resource. I also cannot add string resources from here, so a new message was not an option. Locking the input is also what stops the racing-edits case: the text cannot change while a request is out.

The order inside submitPhoneNum matters. setSubmitting(true) runs before modifyPhoneNum is called. If the presenter ever reports a failure synchronously on the main thread, runOnUiThread runs its Runnable immediately, and the unlock in the result handler must come after the lock, not before. Just before calling the presenter, I also hide the soft keyboard through InputMethodManager, using phone_num's window token. The result toast is then not covered by the keyboard. getSystemService can in principle return null, so that call is guarded.

For the keyboard, initialization sets the field's IME option to done and installs an OnEditorActionListener. On IME_ACTION_DONE the listener calls submitPhoneNum and returns true to consume the action; every other action returns false and keeps its default handling. The done action only appears when the field is single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked. If the field were multi-line, the keyboard would keep its Enter key and nothing else would change. Setting the option in code also overrides whatever imeOptions the layout sets, which is probably none.

In modifyPhoneNumResult, the two failure branches call setSubmitting(false) before their toasts. When responseEntity is null, the toast shows the message that came with the failure. When error_code is something other than "success", the toast shows the fail string. Either way the field becomes editable again and save is enabled, so the user can correct the number and retry. The success branch leaves the form locked and calls finish. Unlocking right before the screen closes would only let the field and the save item flicker back on for a moment. The comment above the branches now says which outcome releases the lock.

Rotation needs some thought. The presenter is created in initialization, receives the current activity, and registers itself with it through setPresenter. A result for a request started by an earlier instance probably goes to that earlier view, not the new one. So a recreated activity starts with mSubmitting false and does not try to restore it. Restoring a locked state nobody will ever unlock would be worse than allowing a new attempt. The EditText keeps its own typed text across recreation, so nothing there needs handling.

The comments need to follow the code. The header of the file says that pressing save hands non-empty input to the presenter. That now also applies to the keyboard's done action, and the form stays locked until the outcome returns, so I am rewording that sentence. The comment about empty input in the menu case moves with the check into submitPhoneNum. I am also adding imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. KeyEvent is only needed because it appears in the listener's signature.

Nothing other code relies on changes. The class still implements ModifyPhoneNumActivityTaskContract.ViewInterface with the same setPresenter and modifyPhoneNumResult signatures. AccountInformationActivity still opens it with a plain Intent. The Robolectric test that builds the activity with setup() runs onCreate and menu creation. Those now also go through onPrepareOptionsMenu, which with mSubmitting false just enables save as before.

A test should pin down a few things. After a non-empty save, a second save or done action must not call modifyPhoneNum again, and phone_num must be disabled. With empty text, the error_no_phone toast must appear and the form must stay unlocked. After a null result, or a result whose error_code is not "success", the field and save must be enabled again. After a "success" result, the activity must be finishing. A test should also show that the keyboard's done action reaches the presenter exactly once, just as the menu does.

@@ -1,17 +1,23 @@
 /*
  * Screen that lets the user replace the stored phone number. On creation it builds its presenter,
  * which registers itself back through setPresenter. It then shows the current number from shared
- * preferences as the field's hint. Pressing save hands non-empty input to the presenter, which
- * posts it to the server. The outcome returns through modifyPhoneNumResult, which shows it on the
- * UI thread and closes the screen only on success.
+ * preferences as the field's hint. Pressing save, or the keyboard's done action, hands non-empty
+ * input to the presenter, which posts it to the server, and locks the form until the outcome
+ * returns. The outcome returns through modifyPhoneNumResult, which shows it on the UI thread,
+ * unlocks the form on failure and closes the screen only on success.
  */
 package com.prirolor.greenFinger.personal.account.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +33,9 @@
     private ModifyPhoneNumActivityTaskContract.PresenterInterface mPresenterInterface;
 
     private EditText phone_num;
+
+    // True from the moment a number is handed to the presenter until a failed outcome returns.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,19 @@
         // The saved number is shown as a hint rather than as text, so it is not resubmitted unless
         // the user types it again.
         phone_num.setHint(MySharedPreferencesUtils.newInstance().getStringValue("key_phone_num"));
+
+        // The keyboard's done action submits through the same path as the save item.
+        phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,22 +90,55 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled while a request is on its way, so it cannot be sent twice.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Empty input is rejected locally with a toast and never reaches the presenter;
-                // any non-empty string is sent as is, without format checks.
-                if (!(TextUtils.isEmpty(phone_num.getText().toString()))) {
-                    mPresenterInterface.modifyPhoneNum(phone_num.getText().toString());
-                } else {
-                    Toast.makeText(ModifyPhoneNumActivity.this, R.string.error_no_phone, Toast.LENGTH_SHORT).show();
-                }
+                // The checks and the in-flight guard live in submitPhoneNum, shared with the keyboard.
+                submitPhoneNum();
 
                 // Returning true marks the save item as handled; other items, such as home-as-up,
                 // fall through to the superclass.
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void submitPhoneNum() {
+        // A request is already on its way; a failed outcome unlocks the form again.
+        if (mSubmitting) {
+            return;
+        }
+        String phoneNum = phone_num.getText().toString();
+        // Empty input is rejected locally with a toast and never reaches the presenter;
+        // any non-empty string is sent as is, without format checks.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(ModifyPhoneNumActivity.this, R.string.error_no_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lock before calling the presenter, in case it reports back synchronously.
+        setSubmitting(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_num.getWindowToken(), 0);
+        }
+        mPresenterInterface.modifyPhoneNum(phoneNum);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        phone_num.setEnabled(!submitting);
+        // Makes onPrepareOptionsMenu run again so the save item follows the new state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -95,13 +150,16 @@
             public void run() {
                 // A null entity means the request failed, and message carries the reason.
                 // Otherwise message is null and the server's error_code decides: "success" closes
-                // the screen, and any other code shows a generic failure.
+                // the screen with the form still locked, and any other code shows a generic failure.
+                // Both failures unlock the form so the user can correct the number and retry.
                 if (responseEntity == null) {
+                    setSubmitting(false);
                     Toast.makeText(ModifyPhoneNumActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else if (responseEntity.getError_code().equals("success")) {
                     Toast.makeText(ModifyPhoneNumActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                     ModifyPhoneNumActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ModifyPhoneNumActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
                 }
             }
